The message list decides which screen each message type opens inside one long switch in the row click handler, which is recreated on every bind. The same type codes are also described in a separate 30-line comment block in convert that can drift from the switch. Each case rebuilds and starts an Intent through a shared field. The type-to-screen mapping should be declared once, in one readable place that lists every code and what it opens. Tapping a message should behave exactly as it does now, including for types that open nothing.

Today the routing for a tapped message lives in the anonymous View.OnClickListener that convert installs on each row's itemView. The listener switches on date.getType(). For six withdrawal-related codes (4, 7, 11, 19, 20, 21) it starts TxActivity. For 5 it starts WebViewTitleBarActivity with a "pageType" extra of "新手教程". For 6 and 16 it starts MyOrderActivity, for 8 and 30 MyJinDouChangeOrderActivity, for 9 MyTeamActivity, and for 10 and 17 MyTeamOrderActivity. For eleven bean-related codes, 12 through 15 and 22 through 28, it starts JindouinfoActivity. Codes 1, 2, 3, 18 and 29 hit no case, so nothing starts. Every path then falls through to the unchanged read-marking steps: status set to 1, the id passed to onItemBuyClick, and setData on the row.

The meaning of the codes is spread over two places. A commented-out list of all thirty codes sits in convert above the setText chain, and the switch carries its own short comments on each case. The two already disagree in wording. The list calls 16 "下级订单已结算提醒", while the case comment says "自购已结算". Anyone adding a type has to edit both and keep them in step, and nothing ties the list to the switch.

Each case also repeats the same two lines: assign a new Intent to the private intent field and call mContext.startActivity. Apart from the tutorial extra, only the target class changes between cases. The field exists only so the anonymous class can assign it. Clicks run on the main thread, so there is no race. Still, a mutable member whose only job is to hold a value for the next line is misleading, and its own javadoc has to explain that it is reused by every click.

I want the mapping to be data: one static SparseArray<Class<? extends Activity>> named TARGETS, filled in a static block with one put per routed code. Each put carries the existing Chinese description as a trailing comment. The unrouted codes 1, 2, 3, 18 and 29 appear as plain comment lines in the same sequence. This lets the table replace the thirty-line comment list entirely, because every code from 1 to 30 is still documented in numeric order, now next to what it does. In convert I leave a single comment pointing to TARGETS where the list used to be.

Routing then moves into one private method, openTarget(int type). It looks the type up in TARGETS and returns if there is no entry. Otherwise it builds a local Intent for mContext and the class, adds the pageType extra when the type equals a TYPE_TUTORIAL constant of 5, and starts it. The click listener calls openTarget(date.getType()) where the switch used to be, and everything after it stays as is. With the intent field gone, its javadoc goes too. The comment above the old switch mentioned codes 1, 2, 3, 18 and 29 and "after the switch". I rewrite it to say that types without an entry in TARGETS start no activity and still fall through to the read-marking steps below, so it stays true.

I considered keeping a switch and only pulling it out into a method. That would remove the duplication of startActivity, but the type codes would still be described in a separate comment list or in case comments, which is the drift I want to end. A HashMap<Integer, Class<?>> would also work. SparseArray is the usual Android choice for int keys, avoids boxing, and lives in the platform, so it adds no new dependency. I also rejected an enum of message types. The server sends bare integers, and an enum would need a decoding step plus a decision on what to do with unknown codes. That is more machinery than a lookup table that simply returns null.

The tutorial extra is the one case that is more than "start this class". I keep it as an explicit check in openTarget rather than building a second table of extras, because there is only one such case. A named constant makes it clear why 5 is special, and the extra key and value are copied exactly, so WebViewTitleBarActivity receives the same pageType string.

Type 29 deserves care. Its description, "邀请爆款商品奖励的金豆，金豆获取", reads like 28, which routes to JindouinfoActivity, yet today 29 has no case and opens nothing. That may be an oversight, but the task is to keep behaviour, so TARGETS has no entry for 29. Its comment line makes the gap obvious to whoever decides whether it should open JindouinfoActivity. The same applies to 18, and to 1 through 3, which describe review and withdrawal reminders with no matching screen.

Two examples. An unread message with type 5 at position 2: today the switch assigns a new Intent for WebViewTitleBarActivity with pageType "新手教程" to the intent field and starts it. Then status becomes 1, onItemBuyClick receives the id as a string, and row 2 rebinds without the dot. Afterwards, TARGETS.get(5) returns WebViewTitleBarActivity.class, openTarget sees type == TYPE_TUTORIAL, adds the same extra, and starts it, and the following steps are identical. A type 29 message: today no case matches, nothing starts, and the row is still marked read and reported. Afterwards, TARGETS.get(29) is null, openTarget returns at once, and the same read-marking follows.

Unknown codes behave the same way. A server sending 31, 0 or a negative number gets no match from the switch today. SparseArray.get returns null for any key never put, so openTarget starts nothing either. A type of 16 still opens MyOrderActivity, 17 still opens MyTeamOrderActivity, and 30 still opens MyJinDouChangeOrderActivity.

The static table is built once per class load, not per bind. Only a reference is kept per row, since the listener now just calls a method. The per-bind listener allocation is unchanged, because the status, listener and setData steps still close over viewHolder and date. Moving clicks to BaseQuickAdapter's own item-click API could clash with how the fragment wires the adapter. It is also unrelated to the routing table, so I leave that alone.

Nothing a caller uses changes. The constructor, setOnItemGoBuyListener, OnItemOnClickListener, clearDatas, refreshDatas and addDatas keep their signatures, and the fragment keeps constructing the adapter and registering its listener the same way. The removed intent field was private. Two imports are needed: android.app.Activity for the bounded class type and android.util.SparseArray.

A test should pin the mapping itself: for each code from 1 to 30, openTarget starts the expected activity or none. With Robolectric that means tapping a row of a given type and checking the next started intent's component. For type 5 the test should also check that the pageType extra equals "新手教程". A plain JVM test cannot use SparseArray, because the platform stubs throw, so these tests need Robolectric or an instrumented run. The read-marking path needs its own check that status becomes 1 for routed and unrouted types alike.

@@ -8,8 +8,10 @@
  */
 package com.pribevan.www.adapter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +32,47 @@
 
 //消息列表适配器
 public class MessageListAdapter extends BaseQuickAdapter<MessageModel.MessageListBean, BaseViewHolder> {
+    /**
+     * Screen opened for each message type code, in numeric order. Codes without an entry here
+     * start no activity when tapped, though the message is still marked read.
+     */
+    private static final SparseArray<Class<? extends Activity>> TARGETS = new SparseArray<>();
+    /** Type code of the beginner tutorial message, whose screen also reads a pageType extra. */
+    private static final int TYPE_TUTORIAL = 5;
+
+    static {
+        // 1: 审核成功提醒 (no screen)
+        // 2: 审核失败提醒 (no screen)
+        // 3: 提现处理中提醒 (no screen)
+        TARGETS.put(4, TxActivity.class);//提现成功提醒
+        TARGETS.put(TYPE_TUTORIAL, WebViewTitleBarActivity.class);//新手教程提醒
+        TARGETS.put(6, MyOrderActivity.class);//自购订单奖励提醒
+        TARGETS.put(7, TxActivity.class);//提现审核失败提醒
+        TARGETS.put(8, MyJinDouChangeOrderActivity.class);//兑换成功提醒
+        TARGETS.put(9, MyTeamActivity.class);//下级注册奖励金豆提醒
+        TARGETS.put(10, MyTeamOrderActivity.class);//下级自购订单提醒
+        TARGETS.put(11, TxActivity.class);//帐号异常提醒(提现申请处理中)
+        TARGETS.put(12, JindouinfoActivity.class);//金豆获取
+        TARGETS.put(13, JindouinfoActivity.class);//金豆使用
+        TARGETS.put(14, JindouinfoActivity.class);//奖励金豆获取
+        TARGETS.put(15, JindouinfoActivity.class);//奖励金豆使用
+        TARGETS.put(16, MyOrderActivity.class);//下级订单已结算提醒
+        TARGETS.put(17, MyTeamOrderActivity.class);//下级下下级订单已结算通知
+        // 18: 下级成为城市合伙人 (no screen)
+        TARGETS.put(19, TxActivity.class);//异常提现审核失败
+        TARGETS.put(20, TxActivity.class);//充值审核失败
+        TARGETS.put(21, TxActivity.class);//提现微信号不存在
+        TARGETS.put(22, JindouinfoActivity.class);//礼包领取成功，金豆获取
+        TARGETS.put(23, JindouinfoActivity.class);//下级获取到下级订单预估收益的赠送金豆 ，奖励金豆获取
+        TARGETS.put(24, JindouinfoActivity.class);//下级获取到下级下级订单预估收益的赠送金豆 ，奖励金豆获取
+        TARGETS.put(25, JindouinfoActivity.class);//向老用户赠送的金豆，金豆获取
+        TARGETS.put(26, JindouinfoActivity.class);//向下级用户赠送的金豆，赠送金豆使用
+        TARGETS.put(27, JindouinfoActivity.class);//老用户赠送的金豆，金豆获取
+        TARGETS.put(28, JindouinfoActivity.class);//邀请畅销商品奖励的金豆，金豆获取
+        // 29: 邀请爆款商品奖励的金豆，金豆获取 (no screen)
+        TARGETS.put(30, MyJinDouChangeOrderActivity.class);//后台减豆，金豆使用
+    }
+
     /**
      * Same list the base adapter shows; the click handler indexes it by layout position, so it
      * must not drift from mData.
@@ -65,36 +108,7 @@
         }else {
             rlClick.setVisibility(View.VISIBLE);
         }
-//        1: 审核成功提醒
-//        2: 审核失败提醒
-//        3: 提现处理中提醒
-//        4: 提现成功提醒
-//        5: 新手教程提醒
-//        6: 自购订单奖励提醒
-//        7: 提现审核失败提醒
-//        8: 兑换成功提醒
-//        9: 下级注册奖励金豆提醒
-//        10: 下级自购订单提醒
-//        11: 帐号异常提醒(提现申请处理中)
-//        12: 金豆获取
-//        13: 金豆使用
-//        14: 奖励金豆获取
-//        15: 奖励金豆使用
-//        16:下级订单已结算提醒
-//        17:下级下下级订单已结算通知
-//        18:下级成为城市合伙人
-//        19:异常提现审核失败
-//        20:充值审核失败
-//        21:提现微信号不存在
-//        22:礼包领取成功，金豆获取
-//        23:下级获取到下级订单预估收益的赠送金豆 ，奖励金豆获取
-//        24:下级获取到下级下级订单预估收益的赠送金豆 ，奖励金豆获取
-//        25:向老用户赠送的金豆，金豆获取
-//        26:向下级用户赠送的金豆，赠送金豆使用
-//        27:老用户赠送的金豆，金豆获取
-//        28:邀请畅销商品奖励的金豆，金豆获取
-//        29:邀请爆款商品奖励的金豆，金豆获取
-//        30:后台减豆，金豆使用
+        // Type codes and the screens they open are listed in TARGETS.
         viewHolder.setText(R.id.tv_title,date.getTitle())
                 .setText(R.id.tv_content,Html.fromHtml(date.getContent()))
                 .setText(R.id.tv_time,date.getMessage_time());
@@ -103,61 +117,9 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type codes not listed here, such as 1, 2, 3, 18 and 29, start no activity but
-                // still fall through to the read-marking steps after the switch.
-                switch (date.getType()){
-                    case 4://提现成功
-                    case 7://提现失败
-                    case 11://提现审核中
-                    case 19://异常提现审核失败
-                    case 20://充值失败
-                    case 21://提现微信号不存在
-                        // The shared intent field is overwritten on each click and only used to
-                        // start the chosen activity.
-                        intent = new Intent(mContext, TxActivity.class);
-                        mContext.startActivity(intent);
-                        break;
-                    case 5://新手教程
-                        intent = new Intent(mContext, WebViewTitleBarActivity.class);
-                        // Passes a fixed pageType string as an extra for the web view screen to
-                        // read.
-                        intent.putExtra("pageType","新手教程");
-                        mContext.startActivity(intent);
-                        break;
-                    case 6://自购已付款
-                    case 16://自购已结算
-                        intent = new Intent(mContext, MyOrderActivity.class);
-                        mContext.startActivity(intent);
-                        break;
-                    case 8://兑换
-                    case 30://管理后台减豆
-                        intent = new Intent(mContext, MyJinDouChangeOrderActivity.class);
-                        mContext.startActivity(intent);
-                        break;
-                    case 9://我的团队
-                        intent = new Intent(mContext, MyTeamActivity.class);
-                        mContext.startActivity(intent);
-                        break;
-                    case 10://下级订单
-                    case 17://下级下级订单
-                        intent = new Intent(mContext, MyTeamOrderActivity.class);
-                        mContext.startActivity(intent);
-                        break;
-                    case 12://金豆获取
-                    case 13://金豆使用
-                    case 14://奖励金豆获取
-                    case 15://奖励金豆使用
-                    case 22://礼包金豆获取
-                    case 23://下级获取到下级订单预估收益的赠送金豆 ，奖励金豆获取
-                    case 24://下级获取到下级下级订单预估收益的赠送金豆 ，奖励金豆获取
-                    case 25://向老用户赠送的金豆，金豆获取
-                    case 26://向下级用户赠送的金豆，赠送金豆使用
-                    case 27://老用户赠送的金豆，金豆获取
-                    case 28://邀请畅销商品奖励的金豆，金豆获取
-                        intent = new Intent(mContext, JindouinfoActivity.class);
-                        mContext.startActivity(intent);
-                        break;
-                }
+                // Types without an entry in TARGETS start no activity but still fall through to
+                // the read-marking steps below.
+                openTarget(date.getType());
                 // Status is set to 1 before setData so the rebind below sees the message as read;
                 // for example, an unread message at position 3 becomes status 1 and row 3 redraws
                 // without the dot.
@@ -169,6 +131,23 @@
                 setData(viewHolder.getLayoutPosition(),message_list.get(viewHolder.getLayoutPosition()));
             }
         });
+    }
+
+    /**
+     * Starts the screen mapped to the given message type in TARGETS, adding the pageType extra
+     * for the tutorial message. Types without an entry start nothing.
+     */
+    private void openTarget(int type) {
+        Class<? extends Activity> target = TARGETS.get(type);
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent(mContext, target);
+        if (type == TYPE_TUTORIAL) {
+            // Passes a fixed pageType string as an extra for the web view screen to read.
+            intent.putExtra("pageType","新手教程");
+        }
+        mContext.startActivity(intent);
     }
 
     //清空
@@ -206,10 +185,6 @@
     public void setOnItemGoBuyListener(OnItemOnClickListener itemOnClickListener) {
         this.onItemOnClickListener = itemOnClickListener;
     }
-    /**
-     * Reused by every click in this adapter instead of a fresh local per click.
-     */
-    private Intent intent;
 
 
 }
